The store reports its write queue as full only once more than 50 operations are pending, and that threshold is fixed in the code. Callers that batch writes differently cannot tune when the store signals backpressure. The limit should be adjustable at run time, with 50 kept as the default.

Today isQueueFull compares taskQueue.size() against the literal 50 with a strict greater-than. A queue of 50 reports false and a queue of 51 reports true. The store only fills the OperationQueue and never drains it, so whatever runs the queue probably polls isQueueFull to decide when to flush. That makes the threshold a tuning knob. A small flush batch and a large one are both reasonable choices, but the literal forces every caller onto 50.

I plan to keep the threshold in an int field initialised to 50, read it in isQueueFull, and add a synchronized setter. I considered taking the limit as a constructor argument. The constructor is private, though, and the store is created reflectively through DaoHolder, so a setter on the existing instance is the only entry point that needs no changes elsewhere. I also considered a parameter on isQueueFull itself. That would either change its signature or add an overload, and every caller would then have to know the limit. One stored value keeps the decision in the store. The setter synchronizes on the store like every other public instance method, so a change to the limit is seen consistently by isQueueFull.

For edge cases, a negative limit would make isQueueFull true even for an empty queue, which is surely a mistake, so the setter rejects it with an IllegalArgumentException. A limit of 0 stays legal and means "full as soon as one operation is pending", which can be useful for flushing eagerly. The strict comparison stays as it is, so the meaning of the number does not shift. The comment in isQueueFull names 50 as a fixed bound and has to be reworded to describe the limit and its default.

With the default, behaviour is unchanged: size 50 gives false and size 51 gives true. After setQueueLimit(10), size 10 gives false and size 11 gives true. After setQueueLimit(0), size 0 gives false and size 1 gives true. A test should pin the default boundary at 50/51, the shifted boundary after a change, and the exception for -1.

@@ -42,6 +42,11 @@
      * entries.
      */
     private OperationQueue taskQueue;
+    /**
+     * Number of pending operations the queue may hold before isQueueFull reports true; 50 unless
+     * changed through setQueueLimit.
+     */
+    private int queueLimit = 50;
 
     private DownloadFileStore() {
         this.downloadDao = DaoHolder.getDownloadDao();
@@ -54,8 +59,20 @@
     }
 
     public final synchronized boolean isQueueFull() {
-        // True only above 50 pending operations: a size of 50 gives false, 51 gives true.
-        return this.taskQueue.size() > 50;
+        // True only above the limit: with the default of 50, a size of 50 gives false, 51 gives true.
+        return this.taskQueue.size() > this.queueLimit;
+    }
+
+    /**
+     * Sets how many pending operations the queue may hold before isQueueFull reports true.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final synchronized void setQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.queueLimit = limit;
     }
 
     public final synchronized void addFile(DownloadSegment file) {
